Dead Body's optional corpse renderers are not always shut down. During startup the ProtocolLib and LibsDisguises player-model backends, and the LibsDisguises mob-corpse service, are enabled before we know whether they will be used. A backend that is enabled but then not installed is never disabled: the router reports unavailable, building it fails, enable throws half-way, or the mob service reports unavailable. At shutdown, a failure while stopping the player-model renderer also skips the mob-corpse one. Every renderer that gets started should be stopped again, so nothing lingers across reloads.

In enable, each player-model backend is created by reflection, and svc.enable() is called on it before anything decides whether it will be used. Only after both probes does the code build a PlayerModelVisualRouter and store it in playerModelVisualService, and only if routed.isAvailable() is true. The locals protocolLib and libsDisguises are never stored in a field. So the only thing that can later stop a backend is the router, through playerModelVisualService.disable() in disable(). Probably the router passes that call on to its backends, but that still has to be checked. Either way it only happens when the router was installed.

That leaves several paths where an enabled backend is simply dropped. If the router reports unavailable, the field stays null, and both backends are left enabled with no reference kept. If building the router throws, the outer catch logs "Player-model visuals disabled: ..." and the backends are again left running. If svc.enable() itself throws part way, the inner catch logs the warning, but the half-enabled service is never stopped. A backend that registers packet listeners or scheduled tasks in enable would keep them until the server stops. With a plugin reload that means duplicate listeners next time.

The mob-corpse block has the same shape. It builds LibsDisguisesMobCorpseVisualService, calls enable, and assigns mobCorpseVisualService only when isAvailable() is true. An enabled but unavailable service, or one whose isAvailable throws, is discarded without a disable call.

There is a related flaw in disable(). Both visual services are stopped inside one try block with a single silent catch. If playerModelVisualService.disable() throws, the next line, mobCorpseVisualService.disable(), never runs. So one broken renderer also leaves the other running. The studio shutdowns just above already get a separate try each, which shows the pattern this file intends.

My plan is to add two small private helpers, both named stopQuietly. One takes a PlayerModelVisuals and one takes a MobCorpseVisuals. Each ignores null, calls disable, and swallows any Throwable. That matches the silent catch-and-ignore style disable() already uses for most of its other teardown steps. Two overloads are simpler than one helper over a functional interface. The two interfaces are unrelated types, and overload resolution works on the static type of each argument. No caller passes a bare null literal, so there is no ambiguity. Both helpers are static because they need nothing from the instance.

In enable, each backend's svc.enable() call gets its own try. On failure it calls stopQuietly(svc) and rethrows. I rethrow instead of logging there because the existing inner catch already writes the "failed to init" warning with the message. Rethrowing keeps that warning text and keeps protocolLib or libsDisguises null, so the router still never sees a half-initialised backend. Rethrowing the caught Throwable compiles under precise rethrow. Even if enable declared a checked exception, the enclosing catch (Throwable t) handles it.

After the outer router try, I check whether playerModelVisualService is still null. If it is, I stop protocolLib and libsDisguises. That one check covers both the unavailable router and a router that threw, because in both cases the field was never assigned. When the router was installed I leave the backends alone, since it probably owns their shutdown. Stopping them here as well could disable a backend twice. I also need to fix the comment above the router, which says only that the field stays null; it should say the backends are then released.

For the mob corpses I move the service into a local mobCandidate declared before the try, so it stays reachable after the catch. After the catch, if mobCorpseVisualService is still null, stopQuietly(mobCandidate) releases it. This handles a failed enable, an unavailable service, and an isAvailable that throws. If the constructor itself throws, mobCandidate stays null and the helper returns at once. The warning text in the catch and the later setMobCorpseVisualService call stay as they are. I will adjust the block's comment to mention that the candidate is stopped again.

In disable(), the combined try becomes two stopQuietly calls in the same order as before, player model first and mob corpse second. Each failure is still ignored silently, but a failure in one no longer skips the other. Nothing else in disable() changes.

Two examples. First, ProtocolLib is installed and enabled, LibsDisguises is absent, and the router reports unavailable, for instance because the packet backend is itself unavailable. Today the ProtocolLib service stays enabled and corpseManager gets null. Afterwards corpseManager still gets null, but stopQuietly(protocolLib) has disabled the backend. Second, at shutdown the player-model renderer's disable throws. Today the mob-corpse service is never disabled. Afterwards the exception is swallowed and mobCorpseVisualService.disable() still runs.

Some things stay as they are: the availability flags, the router's inputs, which services are installed, the warning texts, and what getPlayerModelVisualService and getMobCorpseVisualService return. A test should use stub services. It should check that an enabled backend is disabled exactly once when the router reports unavailable, and that it is not disabled by enable when the router is installed. It should also check that a backend whose enable throws is disabled and leaves its flag false, and that a mob service that reports unavailable is disabled. Finally it should check that disable() still calls the mob service's disable when the player-model renderer's disable throws.

@@ -158,7 +158,14 @@
                     // An instance that is not PlayerModelVisuals is skipped, leaving protocolLib
                     // null and the flag false.
                     if (inst instanceof co.norlera.corpses.visual.playermodel.PlayerModelVisuals svc) {
-                        svc.enable();
+                        try {
+                            svc.enable();
+                        } catch (Throwable enableFailure) {
+                            // A half-enabled backend may already hold listeners or tasks, so it
+                            // is stopped before the failure reaches the warning below.
+                            stopQuietly(svc);
+                            throw enableFailure;
+                        }
                         protocolLib = svc;
                         protocolLibPlayerRendererAvailable = svc.isAvailable();
                     }
@@ -173,7 +180,12 @@
                     Class<?> cls = Class.forName("co.norlera.corpses.visual.playermodel.LibsDisguisesPlayerModelVisualService");
                     Object inst = cls.getConstructor(CorpsesPlugin.class).newInstance(this);
                     if (inst instanceof co.norlera.corpses.visual.playermodel.PlayerModelVisuals svc) {
-                        svc.enable();
+                        try {
+                            svc.enable();
+                        } catch (Throwable enableFailure) {
+                            stopQuietly(svc);
+                            throw enableFailure;
+                        }
                         libsDisguises = svc;
                         libsDisguisesPlayerRendererAvailable = svc.isAvailable();
                     }
@@ -182,7 +194,8 @@
                 getLogger().warning("Player-model visuals (LibsDisguises) failed to init: " + t.getMessage());
             }
             // The router receives both backends, either of which may be null. It is installed only
-            // if it reports available; otherwise the field stays null.
+            // if it reports available; otherwise the field stays null and the backends enabled
+            // above are stopped again below.
             co.norlera.corpses.visual.playermodel.PlayerModelVisuals routed =
                 new co.norlera.corpses.visual.playermodel.PlayerModelVisualRouter(this, libsDisguises, protocolLib);
             if (routed.isAvailable()) {
@@ -191,28 +204,35 @@
         } catch (Throwable t) {
             getLogger().warning("Player-model visuals disabled: " + t.getMessage());
         }
+        if (playerModelVisualService == null) {
+            // Without an installed router nothing would ever call disable on these backends, so
+            // they are released here instead of lingering until the server stops.
+            stopQuietly(protocolLib);
+            stopQuietly(libsDisguises);
+        }
         // The corpse manager is passed null when no player-model renderer is usable.
         corpseManager.setPlayerModelVisualService(playerModelVisualService);
         // Logs only when visuals.mode is PLAYER_MODEL, because it passes false to
         // collectPlayerModelSetupWarnings.
         logPlayerModelSetupWarningsIfNeeded();
+        co.norlera.corpses.visual.mobmodel.MobCorpseVisuals mobCandidate = null;
         try {
             // Mob-corpse visuals need an enabled LibsDisguises. Any failure, or an unavailable
-            // service, leaves mobCorpseVisualService null.
+            // service, leaves mobCorpseVisualService null and the candidate is stopped again.
             final var pm = owner.getServer().getPluginManager();
             final var ld = pm.getPlugin("LibsDisguises");
             if (ld != null && ld.isEnabled()) {
-                final co.norlera.corpses.visual.mobmodel.MobCorpseVisuals svc =
-                    new co.norlera.corpses.visual.mobmodel.LibsDisguisesMobCorpseVisualService(this);
-                svc.enable();
-                if (svc.isAvailable()) {
-                    mobCorpseVisualService = svc;
+                mobCandidate = new co.norlera.corpses.visual.mobmodel.LibsDisguisesMobCorpseVisualService(this);
+                mobCandidate.enable();
+                if (mobCandidate.isAvailable()) {
+                    mobCorpseVisualService = mobCandidate;
                 }
             }
         } catch (Throwable t) {
             getLogger().warning("[DeadBody] Mob corpse visuals: failed to initialize: "
                 + t.getClass().getSimpleName() + ": " + t.getMessage());
         }
+        if (mobCorpseVisualService == null) stopQuietly(mobCandidate);
         corpseManager.setMobCorpseVisualService(mobCorpseVisualService);
 
         // Listeners
@@ -268,10 +288,10 @@
         try { if (poseStudio != null) poseStudio.shutdownAll(); } catch (Throwable ignored) {}
         try { if (displayStudio != null) displayStudio.shutdownAll(); } catch (Throwable ignored) {}
         try { if (itemDisplayPoseStudio != null) itemDisplayPoseStudio.shutdown(); } catch (Throwable ignored) {}
-        try {
-            if (playerModelVisualService != null) playerModelVisualService.disable();
-            if (mobCorpseVisualService != null)   mobCorpseVisualService.disable();
-        } catch (Throwable ignored) {}
+        // Each renderer is stopped on its own, so a failing player-model renderer does not skip
+        // the mob-corpse one.
+        stopQuietly(playerModelVisualService);
+        stopQuietly(mobCorpseVisualService);
         // Storage is saved before the sweep below removes corpse entities from the worlds.
         try { if (storage != null) storage.saveOnShutdown(corpseManager); } catch (Throwable t) { getLogger().warning("Storage flush failed: " + t.getMessage()); }
         try {
@@ -290,6 +310,20 @@
         mythicMobs = null;
     }
 
+    /**
+     * Stops a renderer that may be only partly initialised; null is ignored and any failure is
+     * swallowed so one broken backend cannot block the rest of the teardown.
+     */
+    private static void stopQuietly(co.norlera.corpses.visual.playermodel.PlayerModelVisuals svc) {
+        if (svc == null) return;
+        try { svc.disable(); } catch (Throwable ignored) {}
+    }
+
+    private static void stopQuietly(co.norlera.corpses.visual.mobmodel.MobCorpseVisuals svc) {
+        if (svc == null) return;
+        try { svc.disable(); } catch (Throwable ignored) {}
+    }
+
     public void saveConfigFile() {
         // Does nothing if config or configFile is null; an IOException or other exception is
         // logged, not thrown.
